Every screen that uses this pull-to-refresh list gets the same placeholder. The loading, empty and offline images are fixed, and so is the loading text. The offline button always opens the Wi-Fi settings screen. Only the empty text and the offline text can be changed today.

Screens inside the payment flow need more control. They should be able to:
- show their own image and text for each state;
- give the offline button their own label and action, such as a retry or their own network help page.

Existing callers that change nothing must keep today's look and today's Wi-Fi behaviour.

The placeholder has three states, all drawn by updateEmtpyViewState from a handful of fields:
- Loading uses drawableId_loading and stringId_loading.
- Empty uses drawableId_enmtpy and string_empty.
- Offline uses drawableId_neterror and stringId_neterror.

Only two of those fields can be reached from outside. string_empty is set through the two setEmptyHit overloads, and stringId_neterror through setNetErrorText. The three images and the loading text are hard-wired resource ids. A screen that wants a different empty illustration, or a loading line that names what is being fetched, has no way to ask for it.

The offline button is just as fixed. In onClick, a tap on emptyButton builds an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. Its label comes from the inflated layout. A screen cannot:
- relabel the button;
- make it retry instead;
- send the user to its own help page.

Leaving the Wi-Fi screen is not always what an in-app payment flow wants. The consume-record screen, for example, already customises the empty text with setEmptyHit, so callers of this class clearly care about the placeholder's wording.

I want to keep this one feature narrow: let the caller customise what each placeholder state shows, and what its single button does. I will not change when the placeholder is visible. The ListView still shows it whenever the adapter is empty, through setEmptyView. I will not change which state refreshComplete chooses, nor the clickable and unclickable behaviour of the loading state.

The simplest approach that fits the file is more setters beside the ones already there:
- setNetErrorImage and setEmptyImage replace the two result images.
- setLoadingHint takes an image and a string resource together, because the loading state is only ever drawn as that pair.
- setNetErrorButton takes a label and a View.OnClickListener.

Those setters simply assign the existing fields, so updateEmtpyViewState and refreshComplete need no new parameters. Keeping ints for the resource ids matches setNetErrorText(int) and the fields' types.

I considered a single configuration object that holds all the states. The file's own habit is one small public setter per knob, as setEmptyHit and setNetErrorText show, so I stay with that.

I also considered letting the caller replace the placeholder view entirely. That fights initViews, which finds the image, text and button by id and registers this as the click listener of the button and the placeholder. A whole-view swap would break the loading-state click suppression in updateEmtpyViewState. Per-state image and text keep all of that intact.

Timing matters for the setters. setEmptyHit and setNetErrorText only change what later refreshComplete calls draw; the field comment says so for string_empty. The empty and offline setters can follow the same rule. Redrawing those states on the spot would mean re-checking NetWorkUtil and redeciding the button's visibility, which is exactly refreshComplete's job.

The loading state is different, because initViews draws it before any caller code runs. A caller that uses autoRefreshDelayed sees the default hint for 200 ms before onRefreshBegin redraws it. A caller that never refreshes would keep the default forever. So setLoadingHint should redraw at once when the placeholder is currently in the loading state.

To know that, I record the state in a boolean, bShowingLoading. The String overload of updateEmtpyViewState sets it from isLoading. Every state change goes through that overload, including the int one, so the flag cannot go stale. setLoadingHint then calls updateEmtpyViewState(true, …) only when the flag is true. It never flips an empty or offline placeholder back to loading.

Here is an example. Right after construction, a caller does setLoadingHint(R.drawable.x, R.string.y) and then autoRefreshDelayed.
- Today no such setter exists. The placeholder shows mimeno_yz_azc_transparent and mimeno_ptrlistview_loading for at least the 200 ms delay.
- With the new lines, bShowingLoading is true from initViews, so the image becomes x and the text y immediately. onRefreshBegin redraws the same pair when the refresh starts.

If instead the caller sets the hint after refreshComplete(false) has left an empty adapter's placeholder showing drawableId_enmtpy, the flag is false. Nothing is redrawn, and the new hint appears at the next onRefreshBegin.

For the button, setNetErrorButton(CharSequence text, View.OnClickListener listener) puts a non-null text on emptyButton at once. The label does not depend on state, and refreshComplete only toggles the button's visibility. A null text keeps the current label, so a caller can change only the action.

The listener is stored in netErrorButtonListener. In onClick, when the tapped view is emptyButton and the listener is non-null, it receives the button view and onClick returns. The Wi-Fi intent is not started. A null listener restores the default, so passing null undoes a customisation.

A second overload takes a string resource id and goes through getResources().getText. This mirrors the way setEmptyHit has both a String and an int form.

Visibility of the button stays exactly as refreshComplete decides it:
- It is shown only when isNetError is true and the network is down.
- It is hidden in every other branch.
- It is hidden when the placeholder itself is tapped.

A second example: the network is off and the caller has called setNetErrorButton("Retry", l), where l calls autoRefresh.
- refreshComplete(true) still shows drawableId_neterror, the stringId_neterror text and the visible button, now labelled Retry.
- Tapping it today would open Wi-Fi settings. With the new lines it runs l and never touches Settings.

Existing callers are unaffected. The consume-record screen and the test that fetches the ListView through getListView call nothing new. The fields keep their defaults, and with netErrorButtonListener null the Wi-Fi branch runs exactly as before. None of the existing signatures change.

Three comments become partly untrue and have to follow:
- The class header says the button opens the Wi-Fi settings screen, and now it does so only by default.
- The refreshComplete javadoc calls it "the Wi-Fi button".
- The initViews note about the initial loading state should mention that setLoadingHint can replace it.

I also document the new fields and each setter's timing, so the difference between the loading setter and the result setters is written down.

A test should pin down four behaviours:
- setLoadingHint changes emptyImageView and emptyTextView immediately while loading, and leaves them alone once refreshComplete has moved the placeholder on.
- setEmptyImage takes effect at the next refreshComplete(false) with an empty adapter.
- Clicking emptyButton after setNetErrorButton with a listener calls that listener with the button and starts no activity.
- With a null listener, clicking emptyButton still fires the ACTION_WIFI_SETTINGS intent.

@@ -6,7 +6,8 @@
  * refreshComplete(isNetError) and loadMoreFinish, which set the placeholder's image, text and
  * button and tell the footer whether more data exists. The ListView shows the placeholder only
  * while its adapter is empty. Tapping the placeholder starts a refresh, and its button opens the
- * Wi-Fi settings screen.
+ * Wi-Fi settings screen unless the caller gives it its own label and action. The image and text of
+ * each placeholder state can also be replaced by the caller.
  */
 package com.mimeno.pay.view;
 
@@ -56,11 +57,25 @@
      * later refreshComplete calls.
      */
     private String string_empty;
+    /**
+     * Image and text of each placeholder state. The defaults can be replaced through
+     * setLoadingHint, setEmptyImage, setNetErrorImage and setNetErrorText.
+     */
     private int drawableId_loading = R.drawable.mimeno_yz_azc_transparent;
     private int drawableId_enmtpy = R.drawable.mimeno_yz_azc_ic_refresh;
     private int drawableId_neterror = R.drawable.mimeno_yz_azc_ic_net_error;
     private int stringId_loading = R.string.mimeno_ptrlistview_loading;
     private int stringId_neterror = R.string.mimeno_network_not_available;
+    /**
+     * True while the placeholder shows the loading state, so that a new loading hint can be
+     * applied at once instead of waiting for the next refresh.
+     */
+    private boolean bShowingLoading;
+    /**
+     * Runs when the placeholder's button is tapped; when null the button opens the Wi-Fi settings
+     * screen.
+     */
+    private View.OnClickListener netErrorButtonListener;
 
     private LoadMoreListViewContainer mMoreListViewContainer;
     /**
@@ -83,8 +98,57 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * Replaces the text shown while offline; it is used from the next refreshComplete call that
+     * finds the network down.
+     */
     public void setNetErrorText(int id) {
     	stringId_neterror = id;
+    }
+    
+    /**
+     * Replaces the image shown while offline; it is used from the next refreshComplete call that
+     * finds the network down.
+     */
+    public void setNetErrorImage(int drawableId) {
+    	drawableId_neterror = drawableId;
+    }
+    
+    /**
+     * Replaces the image shown when data loads but is empty, and when an error happens while the
+     * network is still connected; it is used from the next refreshComplete call.
+     */
+    public void setEmptyImage(int drawableId) {
+    	drawableId_enmtpy = drawableId;
+    }
+    
+    /**
+     * Replaces the image and text shown while a refresh is running. If the placeholder is in the
+     * loading state right now, the new hint is shown at once; otherwise it is shown when the next
+     * refresh begins.
+     */
+    public void setLoadingHint(int drawableId, int stringId) {
+    	drawableId_loading = drawableId;
+    	stringId_loading = stringId;
+    	if(bShowingLoading){
+    		updateEmtpyViewState(true,drawableId_loading,stringId_loading);
+    	}
+    }
+    
+    /**
+     * Replaces the label of the placeholder's button and what a tap on it does. A null text keeps
+     * the current label; a null listener brings back the default of opening the Wi-Fi settings
+     * screen. The button is still shown only when refreshComplete finds the network down.
+     */
+    public void setNetErrorButton(CharSequence text, View.OnClickListener listener) {
+    	if(text != null){
+    		emptyButton.setText(text);
+    	}
+    	netErrorButtonListener = listener;
+    }
+    
+    public void setNetErrorButton(int textId, View.OnClickListener listener) {
+    	setNetErrorButton(getResources().getText(textId), listener);
     }
     
     private void initViews(Context context) {  
@@ -100,7 +164,8 @@
     	emptyButton.setOnClickListener(this);
     	emptyLinear.setOnClickListener(this);
     	// The view starts in the loading state, with the placeholder not clickable, before any
-    	// data has been requested.
+    	// data has been requested. setLoadingHint can replace this hint later and shows the new
+    	// one at once while the loading state lasts.
     	updateEmtpyViewState(true,drawableId_loading,stringId_loading);
     	
         mListView = (ListView) findViewById(R.id.yz_azc_ptr_listview);
@@ -131,6 +196,7 @@
     }
     
     private void updateEmtpyViewState(boolean isLoading,int drawableId,String str){
+    	bShowingLoading = isLoading;
     	if(isLoading){
     		emptyLinear.setOnClickListener(null);
      		emptyImageView.setImageResource(drawableId);
@@ -276,8 +342,9 @@
     /**
      * Always ends the frame's refresh first. On an error with the network still connected, the
      * empty image and text are shown with no button; with the network down, the offline image and
-     * text are shown with the Wi-Fi button. On success the placeholder changes only if the adapter
-     * exists and is empty.
+     * text are shown with the placeholder's button, which opens the Wi-Fi settings screen unless
+     * setNetErrorButton gave it another action. On success the placeholder changes only if the
+     * adapter exists and is empty.
      */
     public void refreshComplete(boolean isNetError){
     	super.refreshComplete();
@@ -370,6 +437,11 @@
 		}
 			
 		if(v==emptyButton){
+			// A caller's action replaces the default of opening the Wi-Fi settings screen.
+			if(netErrorButtonListener != null){
+				netErrorButtonListener.onClick(v);
+				return;
+			}
 			// NEW_TASK is set because the view's Context may not be an Activity.
 			Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 			wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
